Every fragment built on the shared base loads its data and styles the status bar as soon as its view is created, whether or not the user can see it. In a tab screen where fragments are added together and switched by show/hide, every hidden tab fires its requests at once and each one restyles the status bar, so the last one created wins. Fragments should be able to opt in to deferring both until they actually become visible, loading once per view and restyling the bar whenever they come back. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does everything at once. It inflates the layout, binds views, registers with EventBus if not already registered, calls initImmersionBar, then initView and initData, and returns the view. onResume and onPause only call super and do nothing else, so the base class has no notion of when a fragment is actually shown. The header comment says the same: the status bar is applied and initView and initData run during view creation.

That is fine for a fragment that is created exactly when it appears. It is wasteful and sometimes wrong for fragments hosted in a tab container that adds all pages up front and toggles them with show/hide transactions. Each page reaches onCreateView, so each fires its initData requests immediately. Each also calls initImmersionBar, so the status bar ends up configured by whichever page was created last, not the one on screen. Switching tabs later does not fix it, because a show/hide transaction does not pause or resume the fragment. The base class never hears about it, so it never reapplies the bar for the page that became visible.

I want an opt-in switch rather than a change of default. HomeFragment, MessageFragment, MyOrderFragment and the rest override initData and expect it to run during view creation, and HomeFragment and MineFragment also override onResume. Moving initData for everyone would change when their requests start and what state they find in onResume. So I am adding a protected isLazyLoad that returns false. When it is false, onCreateView keeps its current order: immersion bar, initView, initData. When a subclass returns true, onCreateView still binds, registers and runs initView, because views must exist before anything else touches them. It skips the immersion bar and initData.

The deferred work is handled by one private method that fires when the fragment becomes visible. It returns early for non-lazy fragments and when there is no view. Otherwise it calls initImmersionBar every time, since another tab may have restyled the bar in the meantime. It calls initData only if a private mDataLoaded flag is still false, and it sets the flag before calling so that anything re-entrant inside initData cannot trigger a second load.

Two lifecycle points call this method. onResume calls it when isHidden() is false. That covers the first appearance of a normally added fragment and a return from another activity. onHiddenChanged calls it when the fragment is being shown and isResumed() is true. That covers tab switching with show/hide. The isResumed check matters: a fragment shown while its host is still stopped should wait for onResume, which then sees it is not hidden and loads. Otherwise the two paths could both fire for the same transition, although the flag would still stop a double load.

The flag needs a reset point. Registration deliberately lives for the whole fragment life and ends in onDestroy. Data, however, belongs to the view, because initView and ButterKnife rebuild everything when onCreateView runs again, for example after a back-stack pop. I add onDestroyView, which calls super and clears mDataLoaded. For non-lazy fragments nothing observable changes: they still load in every onCreateView, exactly as now, and the flag is only bookkeeping. For lazy fragments a rebuilt view loads again on its next visible resume rather than showing empty widgets.

I also considered tracking setUserVisibleHint for ViewPager pages. That API is deprecated in the androidx Fragment library the file imports, and with the resume-only-current adapter behaviour only the current page is resumed anyway. So onResume plus isHidden already covers it. With the older adapter behaviour, neighbouring pages are resumed and not hidden, so a lazy fragment there would load on resume just as it would in a plain container. That is acceptable and worth stating in the isLazyLoad comment as "resumed while not hidden", without promising more.

For the edge cases, consider a lazy fragment that is added hidden. It gets onCreateView, then onResume with isHidden() true, and does nothing. When shown, onHiddenChanged(false) arrives while resumed, and it loads. A lazy fragment that is hidden and shown repeatedly reapplies the bar each time but loads once. A fragment paused and resumed while visible also reapplies the bar, which is harmless. A non-lazy fragment hits the early return in both new paths, so HomeFragment's overridden onResume, which probably calls super, sees no new behaviour.

To make the difference concrete, take a host that adds four tab fragments and hides three, all opting in. Under the present lines, all four onCreateView calls run initData, so four sets of requests start at once, and the status bar is left as configured by the fourth. Under the new lines, only the shown tab loads and styles the bar in its onResume. The other three stay idle until shown. Switching to the second tab triggers onHiddenChanged(false), which styles the bar and loads it. Switching back to the first only restyles the bar.

Now take a fragment that does not opt in, such as MessageFragment as it stands. Under both old and new lines it runs the immersion bar, initView and initData inside onCreateView in that order. onResume and onHiddenChanged do nothing extra because isLazyLoad() is false. If its view is rebuilt, it loads again during the new onCreateView, as it does today.

The header comment becomes false as written, since it says initData always runs in onCreateView. I am rewriting it to describe the default and the opt-in. The comment in onDestroy about keeping registration for the fragment's whole life stays true, because EventBus handling is untouched and the new onDestroyView only resets the load flag.

A test should pin several things down. A non-lazy fragment calls initData exactly once per onCreateView and calls it before onResume. A lazy fragment added hidden never calls initData until shown while resumed. Repeated hide and show cycles give one initData call but one immersion-bar call per show. After onDestroyView and a fresh onCreateView, a lazy fragment loads once more on its next visible resume.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments, following BaseActivity. onCreateView inflates the subclass layout, binds
- * views, registers with EventBus once and applies the transparent status bar, then runs initView
- * and initData. onDestroy unregisters the fragment and cancels its HTTP requests.
+ * views, registers with EventBus once and runs initView. By default it also applies the
+ * transparent status bar and runs initData right away; a subclass that returns true from
+ * isLazyLoad gets both only when it is resumed and not hidden, and initData runs once per view.
+ * onDestroy unregisters the fragment and cancels its HTTP requests.
  */
 package com.draritor.escortservice.base;
 
@@ -30,6 +32,9 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** True once initData has run for the current view; reset when the view is destroyed. */
+    private boolean mDataLoaded = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -45,6 +50,15 @@
     }
 
     protected void initAppState(){};
+
+    /**
+     * Return true to defer initData and the status bar setup until the fragment is resumed
+     * while not hidden, e.g. for tabs switched with show/hide. Defaults to false, which keeps
+     * both in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +79,16 @@
             EventBus.getDefault().register(this);
         }
         //初始化沉浸式
-        initImmersionBar();
+        if (!isLazyLoad()) {
+            initImmersionBar();
+        }
         //初始化布局和事件
         initView();
         //初始化数据
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -82,7 +101,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            onFragmentVisible();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause or resume the fragment, so visibility changes
+        // arrive here instead of onResume.
+        if (!hidden && isResumed()) {
+            onFragmentVisible();
+        }
+    }
+
+    private void onFragmentVisible() {
+        if (!isLazyLoad() || getView() == null) {
+            return;
+        }
+        //初始化沉浸式
+        initImmersionBar();
+        //初始化数据
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs its data again, so the next onCreateView or visible resume
+        // loads it.
+        mDataLoaded = false;
     }
 
     @Override
